After the clean button runs, the junk screen never reflects what was deleted. The removed files stay in the expandable list, their groups stay visible, and the size readout still shows the total found by the scan. Because the screen stays in the back stack behind the finish screen, going back shows junk that no longer exists. A second clean then tries to delete the same paths again. After a deletion, the list, the groups, the clear section, the empty text and the size readout should show only what is really still on storage.

Today ScanJunkTask.onPostExecute does all the publishing of a scan in one inline block. It clears groupTitles and junkGroups, refills them from the five category lists in the order apk, log, temp, cache, empty (skipping empty lists), notifies junkAdapter, toggles re_clear and emptyText, attaches the delete handler, and splits FileThumbs.formatSize(totalSize) into the number and unit views. DeleteJunkTask then walks the same five lists with five copies of one loop and deletes every item whose checked flag is 1. Its onPostExecute only dismisses the dialog and starts A_JunkFile_Finish. Nothing updates the lists, the groups, the adapter or totalSize.

So the screen and storage drift apart after a delete. The comment on onPostExecute says this activity stays in the back stack behind the finish screen, so the user can come back to it. When they do, they see the deleted files still listed under their groups. The clear section is still visible and the size is unchanged. Since the category lists still hold those items, a second press of the clear button runs deleteFile again on paths that are already gone. ChildClickListener also looks up items through junkGroups and groupTitles, so a user can keep toggling entries for files that no longer exist.

My fix has two parts. The publishing block moves out of ScanJunkTask into an outer method, showGroups, which both tasks can call on the UI thread. DeleteJunkTask then works out, for each category, which items survive and how many bytes were actually freed. In its onPostExecute it swaps in the surviving lists, lowers totalSize and calls showGroups before opening the finish screen.

One alternative is to start a fresh ScanJunkTask after deletion. That would walk all of external storage again and flash the loading overlay. It would also inflate totalSize, because scanFile only adds to it and nothing resets it. The deletion already knows exactly which paths it touched, so updating from that is cheaper and exact. Another alternative is to remove items from apkFiles and the others inside doInBackground. Those same list objects are stored as values in junkGroups, which the adapter reads on the UI thread. Changing them on the worker thread without a notify would leave the adapter out of sync, and could fail while the list is being drawn. So the worker thread fills separate kept lists, and the swap happens only in onPostExecute.

The five loops collapse into one helper, deleteChecked, which takes a category list and an empty kept list and returns the bytes freed. For an item with checked equal to 1, it reads the file's length, calls FileThumbs.deleteFile, and then checks whether the file still exists. Only a file that is really gone counts as freed and is left out of the kept list. An unchecked item, or a checked one whose deletion failed, goes into the kept list. I don't depend on any return value from FileThumbs.deleteFile. Checking exists() afterwards is all the helper needs, and it is what the refreshed list should report anyway. A null category list gives zero bytes and leaves its kept list empty, which matches the old loops doing nothing for null.

DeleteJunkTask gets five kept lists and a freedBytes field, all filled on the worker thread. The two-second sleep and its rethrow of InterruptedException stay as they are, so an interrupt still ends the task before anything is deleted. In onPostExecute, the dialog is dismissed first. Then apkFiles and the other four are reassigned to the kept lists, and totalSize becomes the larger of zero and totalSize minus freedBytes. After that, showGroups runs, and only then is A_JunkFile_Finish started. The clamp at zero covers a file that grew between the scan and the delete: scanFile recorded its old length, and deleteChecked measures the new one.

showGroups holds the old publishing code nearly unchanged. It still clears groupTitles and junkGroups in place rather than replacing them, because the adapter was built around those exact objects. It still adds groups only for non-empty lists, in the same fixed order, and notifies once both structures are rebuilt. It still shows re_clear and hides emptyText when groups remain, and does the reverse when none do. The size is still split on one space into sizeParts[0] and sizeParts[1]. The comment about that split moves with it, because the risk is unchanged. A formatted size without a space would still throw, now on both paths.

The scan path keeps its behaviour. onPostExecute calls showGroups, then attaches DeleteClickListener to textView22, then hides loadingLayout. The order of the handler and the size readout changes, but both run in the same UI-thread callback before anything else can happen, so nothing observable differs. The group titles for a scan are exactly what they are today. Tests that expect "Obsolete apks", "Log files", "Temp file", "Cache file", "Empty file", or a subset in that order, still hold.

Here is an example. After a scan, apkFiles holds old.apk, 3000 bytes, checked 1, and tempFiles holds a.tmp, 500 bytes, checked 0. groupTitles is "Obsolete apks", "Temp file", and totalSize is 3500. Today, after the clean, old.apk is gone from storage but groupTitles is still "Obsolete apks", "Temp file", and the readout still shows formatSize(3500). With the change, keptApk is empty, keptTemp holds a.tmp, and freedBytes is 3000. groupTitles becomes just "Temp file", junkGroups has one entry, totalSize is 500, and the readout shows formatSize(500).

Second example: only old.apk exists and it is checked, but deleting it fails, for instance on a read-only location. Today nothing changes on screen, which happens to be correct here. With the change, target.exists() is still true after deleteFile, so old.apk goes into keptApk, freedBytes stays 0, and the group and size are unchanged. If every listed file is checked and removed, all kept lists are empty. showGroups then hides re_clear, shows emptyText, and shows formatSize(0). The scan already does that when it finds nothing.

Several comments have to follow. The totalSize field comment says nothing in the class resets it. That is still true, but it should now say the delete task lowers it by the bytes it actually frees. The DeleteJunkTask class comment should mention that it drops removed files from the list and the readout. The onPostExecute comment about staying in the back stack should add that the screen now shows only what is left. The scan comment about clearing and filling in place moves into showGroups.

Callers stay compatible. groupTitles, junkGroups, the category fields, junkAdapter and junkListView keep their names and types. ChildClickListener still finds the item for a group and child through junkGroups.get(groupTitles.get(groupPosition)). After a delete, that resolves to the surviving items, because the adapter is notified inside showGroups before the next touch can arrive. The progress dialog is non-cancelable, so no checked flag changes while the worker thread reads them. DeleteClickListener probably only starts DeleteJunkTask, and its constructor use stays the same.

A test should run DeleteJunkTask on a screen whose lists hold a mix of checked and unchecked files. It should assert that checked files are gone from storage and from the matching lists. It should assert that groups emptied by the delete drop out of groupTitles while the order of the rest is kept. It should assert that totalSize drops by exactly the lengths of the removed files. A checked file whose deletion fails should stay listed and count toward the total. Deleting everything should leave groupTitles and junkGroups empty.

@@ -68,7 +68,8 @@
     public RelativeLayout loadingLayout;
     /**
      * Byte total of every categorised file, accumulated by scanFile. Nothing in this class resets
-     * it.
+     * it; DeleteJunkTask lowers it by the bytes of each file it actually removes, so it covers
+     * what is still listed.
      */
     public long totalSize = 0;
 
@@ -222,6 +223,89 @@
 
 
     /**
+     * Rebuilds groupTitles and junkGroups from the five category lists, then refreshes the clear
+     * section, the empty text and the size readout. Used after a scan and after a deletion, and
+     * must run on the UI thread because the adapter reads the same objects.
+     */
+    public final void showGroups() {
+        // The title list and map are cleared and filled in place rather than replaced, so the
+        // adapter keeps seeing the same objects and is notified below. Groups are added in the
+        // fixed order apk, log, temp, cache, empty, and only when non-empty.
+        if (groupTitles != null && groupTitles.size() > 0) {
+            groupTitles.clear();
+        }
+        if (groupTitles != null && junkGroups.size() > 0) {
+            junkGroups.clear();
+        }
+        if (apkFiles != null && apkFiles.size() > 0) {
+            groupTitles.add("Obsolete apks");
+            junkGroups.put("Obsolete apks", apkFiles);
+        }
+        if (logFiles != null && logFiles.size() > 0) {
+            groupTitles.add("Log files");
+            junkGroups.put("Log files", logFiles);
+        }
+        if (tempFiles != null && tempFiles.size() > 0) {
+            groupTitles.add("Temp file");
+            junkGroups.put("Temp file", tempFiles);
+        }
+        if (cacheFiles != null && cacheFiles.size() > 0) {
+            groupTitles.add("Cache file");
+            junkGroups.put("Cache file", cacheFiles);
+        }
+        if (emptyFiles != null && emptyFiles.size() > 0) {
+            groupTitles.add("Empty file");
+            junkGroups.put("Empty file", emptyFiles);
+        }
+        // Notified only after both structures are rebuilt, so the adapter sees matching titles
+        // and map entries.
+        junkAdapter.notifyDataSetChanged();
+        RelativeLayout clearSection = findViewById(R.id.re_clear);
+        if (junkGroups.size() > 0) {
+            clearSection.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            clearSection.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        TextView tvSize = findViewById(R.id.textView65);
+        TextView tvUnit = findViewById(R.id.textView69);
+        String totalText = FileThumbs.formatSize(totalSize);
+        // Expects the formatted size as a number and a unit separated by one space, for
+        // example "12.5 MB" giving "12.5" and "MB". Output without a space would make
+        // sizeParts[1] throw.
+        String[] sizeParts = totalText.split(" ");
+        tvSize.setText(sizeParts[0]);
+        tvUnit.setText(sizeParts[1]);
+    }
+
+    /**
+     * Deletes every item whose checked flag is 1, using its path field, and copies into kept each
+     * item that is unchecked or whose file still exists afterwards. Returns the bytes of the
+     * files that are really gone.
+     */
+    public final long deleteChecked(List<FileItem> items, ArrayList<FileItem> kept) {
+        long freed = 0;
+        if (items == null) {
+            return freed;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.checked == 1) {
+                File target = new File(item.path);
+                long length = target.length();
+                FileThumbs.deleteFile(target);
+                if (!target.exists()) {
+                    freed += length;
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        return freed;
+    }
+
+    /**
      * Shows the loading overlay, scans on a worker thread, then publishes the results on the UI
      * thread.
      */
@@ -249,57 +333,11 @@
 
         @Override
         public final void onPostExecute(Void result) {
-            // The title list and map are cleared and filled here on the UI thread, in place rather
-            // than replaced, so the adapter keeps seeing the same objects and is notified below.
-            if (groupTitles != null && groupTitles.size() > 0) {
-                groupTitles.clear();
-            }
-            if (groupTitles != null && junkGroups.size() > 0) {
-                junkGroups.clear();
-            }
-            if (apkFiles != null && apkFiles.size() > 0) {
-                groupTitles.add("Obsolete apks");
-                junkGroups.put("Obsolete apks", apkFiles);
-            }
-            if (logFiles != null && logFiles.size() > 0) {
-                groupTitles.add("Log files");
-                junkGroups.put("Log files", logFiles);
-            }
-            if (tempFiles != null && tempFiles.size() > 0) {
-                groupTitles.add("Temp file");
-                junkGroups.put("Temp file", tempFiles);
-            }
-            if (cacheFiles != null && cacheFiles.size() > 0) {
-                groupTitles.add("Cache file");
-                junkGroups.put("Cache file", cacheFiles);
-            }
-            if (emptyFiles != null && emptyFiles.size() > 0) {
-                groupTitles.add("Empty file");
-                junkGroups.put("Empty file", emptyFiles);
-            }
-            // Notified only after both structures are rebuilt, so the adapter sees matching titles
-            // and map entries.
-            junkAdapter.notifyDataSetChanged();
-            RelativeLayout clearSection = findViewById(R.id.re_clear);
-            if (junkGroups.size() > 0) {
-                clearSection.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                clearSection.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // Groups, clear section, empty text and size readout are rebuilt here on the UI thread.
+            showGroups();
             // The delete handler is attached only after a scan completes, so deletion reads lists
             // that are already filled.
             findViewById(R.id.textView22).setOnClickListener(new DeleteClickListener(A_Cleanjunkfile.this));
-            TextView tvSize = findViewById(R.id.textView65);
-            TextView tvUnit = findViewById(R.id.textView69);
-            String totalText = FileThumbs.formatSize(totalSize);
-            // Expects the formatted size as a number and a unit separated by one space, for
-            // example "12.5 MB" giving "12.5" and "MB". Output without a space would make
-            // sizeParts[1] throw.
-            String[] sizeParts = totalText.split(" ");
-            tvSize.setText(sizeParts[0]);
-            tvUnit.setText(sizeParts[1]);
             loadingLayout.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
@@ -307,11 +345,17 @@
 
     /**
      * Blocks input with a non-cancelable dialog, deletes checked items across the five lists on a
-     * worker thread, then opens the finish screen. It reads the category lists from the last scan,
-     * and each item's checked flag is set outside this class.
+     * worker thread, drops the removed files from the list and the size readout, then opens the
+     * finish screen. It reads the category lists from the last scan, and each item's checked flag
+     * is set outside this class.
      */
     public final class DeleteJunkTask extends AsyncTask<String, String, Void> {
         public ProgressDialog progressDialog;
+        // Filled on the worker thread and published in onPostExecute, so the lists the adapter
+        // reads are only swapped on the UI thread.
+        public ArrayList<FileItem> keptApk = new ArrayList<>(), keptLog = new ArrayList<>(),
+                keptTemp = new ArrayList<>(), keptCache = new ArrayList<>(), keptEmpty = new ArrayList<>();
+        public long freedBytes = 0;
 
         @Override
         public final void onPreExecute() {
@@ -332,51 +376,29 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            if (apkFiles != null && apkFiles.size() > 0) {
-                for (int i = 0; i < apkFiles.size(); i++) {
-                    // Only items with checked equal to 1 are deleted, using each FileItem's path
-                    // field.
-                    if (apkFiles.get(i).checked == 1) {
-                        FileThumbs.deleteFile(new File(apkFiles.get(i).path));
-                    }
-                }
-            }
-            if (logFiles != null && logFiles.size() > 0) {
-                for (int i1 = 0; i1 < logFiles.size(); i1++) {
-                    if (logFiles.get(i1).checked == 1) {
-                        FileThumbs.deleteFile(new File(logFiles.get(i1).path));
-                    }
-                }
-            }
-            if (tempFiles != null && tempFiles.size() > 0) {
-                for (int i2 = 0; i2 < tempFiles.size(); i2++) {
-                    if (tempFiles.get(i2).checked == 1) {
-                        FileThumbs.deleteFile(new File(tempFiles.get(i2).path));
-                    }
-                }
-            }
-            if (cacheFiles != null && cacheFiles.size() > 0) {
-                for (int i3 = 0; i3 < cacheFiles.size(); i3++) {
-                    if (cacheFiles.get(i3).checked == 1) {
-                        FileThumbs.deleteFile(new File(cacheFiles.get(i3).path));
-                    }
-                }
-            }
-            if (emptyFiles != null && emptyFiles.size() > 0) {
-                for (int i4 = 0; i4 < emptyFiles.size(); i4++) {
-                    if (emptyFiles.get(i4).checked == 1) {
-                        FileThumbs.deleteFile(new File(emptyFiles.get(i4).path));
-                    }
-                }
-            }
+            // Only items with checked equal to 1 are deleted, using each FileItem's path field.
+            // Everything still on storage is kept for the refreshed list.
+            freedBytes += deleteChecked(apkFiles, keptApk);
+            freedBytes += deleteChecked(logFiles, keptLog);
+            freedBytes += deleteChecked(tempFiles, keptTemp);
+            freedBytes += deleteChecked(cacheFiles, keptCache);
+            freedBytes += deleteChecked(emptyFiles, keptEmpty);
             return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             // Runs on the UI thread. No finish() is called, so this screen stays in the back stack
-            // behind A_JunkFile_Finish.
+            // behind A_JunkFile_Finish, and it is refreshed first so it shows only what is left.
             progressDialog.dismiss();
+            apkFiles = keptApk;
+            logFiles = keptLog;
+            tempFiles = keptTemp;
+            cacheFiles = keptCache;
+            emptyFiles = keptEmpty;
+            // A file that grew after the scan could free more than was counted for it.
+            totalSize = Math.max(0, totalSize - freedBytes);
+            showGroups();
             startActivity(new Intent(A_Cleanjunkfile.this, A_JunkFile_Finish.class));
             super.onPostExecute(result);
         }
